Binding a global-layout or pre-draw listener through ViewListenerBinder cannot be undone. Once a listener is bound, the view keeps an attach-state callback for the rest of its life and re-registers the listener on every reattach, even after the owning screen or controller no longer wants it. Binding the same view again piles up more such callbacks. Callers need a way to end a binding so that the listener is detached now and never comes back on a later attach. Existing call sites that just bind and forget must keep working unchanged.

Both binder methods follow the same pattern today. They register the listener on the view's current ViewTreeObserver, removing it first, and then add an anonymous View.OnAttachStateChangeListener. That callback re-adds the listener on attach and removes it on detach. The anonymous callback is never stored anywhere, so nothing can ever pass it to removeOnAttachStateChangeListener. The comment above the layout binder's addOnAttachStateChangeListener call says so: each call adds another attach-state listener and nothing removes it.

The practical effect is that a binding is permanent. Take a caller that binds rankLayoutListener to rankView and later decides the layout callbacks are no longer needed, for example because its banner is being torn down while the view hierarchy is reused. It can call removeOnGlobalLayoutListener itself, but the next time rankView is reattached the hidden attach callback puts the listener straight back. If the caller binds twice, the view carries two of these callbacks. Remove-before-add keeps the layout listener itself registered once, but the callbacks themselves stay for good. There is no correct way for a caller to stop a binding.

What I want is for each bind call to give back something that represents that binding, with an unbind operation. Unbind removes the attach-state callback from the view and removes the listener from the view's current observer. The obvious alternative that the existing signatures suggest is a pair of static unbind methods taking the same view and listener. That needs a lookup from (view, listener) to the hidden callback. The only places to keep it are a view tag, which needs a resource id this utility does not own, or a static map. A WeakHashMap keyed by view would be defeated whenever the listener references the view, which is probably common for listeners declared in the same class that holds the view. A returned handle avoids all of that. The caller that wants to unbind keeps the handle, and callers that don't simply ignore it.

So I introduce one small public nested class, Binding, that implements View.OnAttachStateChangeListener itself. It holds the view and a bound flag. It has two package-private hooks, addTo and removeFrom, which take a ViewTreeObserver. The attach and detach behaviour now lives once in this class instead of twice in anonymous classes. Attach calls removeFrom then addTo on the observer passed in through v, and detach calls removeFrom. Each binder method then becomes a null check plus an anonymous Binding whose hooks call the right add/remove pair, either the global-layout pair or the pre-draw pair. The binder calls bind() and returns the Binding. bind() keeps the existing order: remove from the current observer, add, then register itself as the attach-state listener.

Changing the return type from void to Binding is source-compatible for the current callers. Both the Java call on rankView and the Kotlin call with globalLayoutListener use the method as a plain statement, so they compile as before and get exactly the same registration behaviour. For the null case the methods now return null instead of nothing. I considered a no-op handle, but without a view there is nothing meaningful to hold. Returning null keeps the guard as cheap as it is. I document it in the javadoc and in the comment on the guard, and the pre-draw javadoc picks up the same wording.

unbind() has to be safe to call more than once, and it must not resurrect anything. The bound flag handles the first part: a second call returns at once. The order inside matters. Removing the attach-state callback first guarantees that no later attach re-adds the listener, and then the listener is removed from view.getViewTreeObserver(). I always fetch the observer fresh, as the current code does, because the instance can change across attach cycles. If the view is detached at the time, the detach callback has already removed the listener, and removing it again from the floating observer is harmless. If the binding was created while the view was detached, the listener sits in that floating observer, and removing it there before attach is exactly right. Calling unbind from inside onGlobalLayout or onPreDraw should also be fine, since ViewTreeObserver tolerates removal during dispatch.

One edge case is worth spelling out because the old comment addressed it. If the same listener is bound twice on one view, the caller now holds two handles, but the layout listener is still registered only once because of remove-before-add. Unbinding either handle therefore removes the shared listener. The other handle would put it back only on the next reattach. The right usage is to unbind the previous handle before binding again. I replace the now inaccurate comment with one that says this, instead of leaving a note that nothing removes the callback.

Concretely, under the present code, binding rankView twice and then detaching and reattaching it leaves two attach-state callbacks on rankView. The layout listener is registered once after reattach, and there is no call that brings the callback count back to zero. Under the new code, if the caller keeps the first handle and calls unbind() before the second bind, rankView ends with one callback and one layout listener. If the caller then calls unbind() on the second handle, rankView has no callback from this utility and no layout listener, and a later detach/attach cycle leaves it that way. With a null view, both versions register nothing, and the new one returns null.

A test, most naturally a Robolectric one, should pin down several things. First, a bound listener fires on global layout and pre-draw after binding. Second, after detach and reattach it is registered again. Third, after unbind() it no longer fires, even across a further detach/attach cycle. Fourth, calling unbind() twice does not throw. Finally, null view or null listener returns null without touching the view. A check that isBound() flips from true to false on unbind rounds it off.

@@ -8,82 +8,122 @@
  */
 public class ViewListenerBinder {
   /**
+   * 绑定句柄，持有被绑定的View，并随View的attach/detach重新添加或移除监听。
+   * 调用unbind()后，监听和attach状态回调都会从View上移除，之后的attach不会再重新添加监听。
+   */
+  public abstract static class Binding implements View.OnAttachStateChangeListener {
+    private final View view;
+    private boolean bound;
+
+    Binding(View view) {
+      this.view = view;
+    }
+
+    abstract void addTo(ViewTreeObserver observer);
+
+    abstract void removeFrom(ViewTreeObserver observer);
+
+    void bind() {
+      // 添加监听前，先移除上一次添加的监听
+      removeFrom(view.getViewTreeObserver());
+      addTo(view.getViewTreeObserver());
+      view.addOnAttachStateChangeListener(this);
+      bound = true;
+    }
+
+    /**
+     * 解除绑定，重复调用不会产生副作用
+     */
+    public void unbind() {
+      if (!bound) {
+        return;
+      }
+      bound = false;
+      // 先移除attach状态回调，保证之后的attach不会重新添加监听
+      view.removeOnAttachStateChangeListener(this);
+      removeFrom(view.getViewTreeObserver());
+    }
+
+    public boolean isBound() {
+      return bound;
+    }
+
+    /**
+     * Called when this view is attached to a window.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // View被添加到窗口上，重新设置监听
+      // 移除上次添加的监听，避免重复添加
+      removeFrom(v.getViewTreeObserver());
+      // Detach removed the listener, so it must be added again on every reattach.
+      addTo(v.getViewTreeObserver());
+    }
+
+    /**
+     * Called when this view is detached from a window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // View从窗口上被移除，移除该View上的监听
+      removeFrom(v.getViewTreeObserver());
+    }
+  }
+
+  /**
    * View全局布局监听绑定，会随View的attach/detach自动重新绑定或移除该监听
    *
    * @param view     需要绑定监听的View
    * @param listener listener 需要绑定的监听
+   * @return 绑定句柄，调用{@link Binding#unbind()}可解除绑定；view或listener为null时返回null
    */
-  public static void bindGlobalLayoutListener(View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
-    // A null view or listener binds nothing and registers no attach-state listener.
+  public static Binding bindGlobalLayoutListener(View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+    // A null view or listener binds nothing, registers no attach-state listener and yields null.
     if (view == null || listener == null) {
-      return;
+      return null;
     }
 
-    // 添加View的全局监听前，先移除上一次添加的全局监听
-    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-    view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
-    // Each call adds another attach-state listener and nothing here removes it, so binding one
-    // view twice leaves two; the remove-before-add keeps the layout listener registered once.
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-      /**
-       * Called when this view is attached to a window.
-       */
+    // Each call creates its own binding with its own attach-state listener. The remove-before-add
+    // keeps the layout listener registered once, so unbinding any binding of the same listener
+    // removes it; unbind the previous binding before binding the same listener again.
+    Binding binding = new Binding(view) {
       @Override
-      public void onViewAttachedToWindow(View v) {
-        // View被添加到窗口上，重新设置监听
-        // 移除上次添加的监听，避免重复添加
-        v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        // Detach removed the listener, so it must be added again on every reattach.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+      void addTo(ViewTreeObserver observer) {
+        observer.addOnGlobalLayoutListener(listener);
       }
 
-      /**
-       * Called when this view is detached from a window.
-       */
       @Override
-      public void onViewDetachedFromWindow(View v) {
-        // View从窗口上被移除，移除该View上的监听
-        v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+      void removeFrom(ViewTreeObserver observer) {
+        observer.removeOnGlobalLayoutListener(listener);
       }
-    });
+    };
+    binding.bind();
+    return binding;
   }
 
   /**
    * Same scheme as the layout binder, for pre-draw listeners; a null view or listener binds
-   * nothing.
+   * nothing and yields null.
+   *
+   * @return 绑定句柄，调用{@link Binding#unbind()}可解除绑定
    */
-  public static void bindPreDrawListener(View view, final ViewTreeObserver.OnPreDrawListener listener) {
+  public static Binding bindPreDrawListener(View view, final ViewTreeObserver.OnPreDrawListener listener) {
     if (view == null || listener == null) {
-      return;
+      return null;
     }
 
-    // 添加View的PreDraw监听前，先移除上一次添加的PreDraw监听
-    view.getViewTreeObserver().removeOnPreDrawListener(listener);
-    view.getViewTreeObserver().addOnPreDrawListener(listener);
-
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-      /**
-       * Called when this view is attached to a window.
-       */
+    Binding binding = new Binding(view) {
       @Override
-      public void onViewAttachedToWindow(View v) {
-        // View被添加到窗口上，重新设置监听
-        // 移除上次添加的监听，避免重复添加
-        v.getViewTreeObserver().removeOnPreDrawListener(listener);
-        v.getViewTreeObserver().addOnPreDrawListener(listener);
+      void addTo(ViewTreeObserver observer) {
+        observer.addOnPreDrawListener(listener);
       }
 
-      /**
-       * Called when this view is detached from a window.
-       */
       @Override
-      public void onViewDetachedFromWindow(View v) {
-        // View从窗口上被移除，移除该View上的监听
-        v.getViewTreeObserver().removeOnPreDrawListener(listener);
+      void removeFrom(ViewTreeObserver observer) {
+        observer.removeOnPreDrawListener(listener);
       }
-    });
+    };
+    binding.bind();
+    return binding;
   }
 }
